StaffPacket accepts any staff number from the client. A number outside the nine known staffs still gets queued onto the server thread, looks up the sender and then falls through every branch. That is wasted work for a message that can never do anything.

A packet can also be queued while the player is alive and only run after they have died or switched to spectator. The staff ability then fires from a player who should not be able to act.

Unknown staff numbers should be dropped before any work is queued. Abilities should not run for dead or spectating players. The wire format must stay unchanged.

Today `handle` does the same thing for every message. It queues a lambda through `enqueueWork`, marks the packet handled, and later, on the server thread, resolves the sender and walks the `if`/`else if` chain on `msg.type`. The field comment on `type` says values 1 to 9 map to a staff and anything else does nothing. That is true of the outcome, but the "nothing" still costs a queued task and a sender lookup.

The number comes from the client. `decode` reads whatever int sits in the buffer, so a mismatched or malformed sender can produce any value. Take `type` 0 or 42 with `rDown` true. Under the present lines the lambda is queued, `getSender()` is called, and all nine comparisons fail. Nothing else happens, but a message that is invalid from the moment it is decoded still reaches the server thread.

I want the range stated once. I will add two private constants for the lowest and highest dispatched numbers and a small private `isKnownType` check. `handle` consults that check before touching `enqueueWork`.

I considered putting the range check in the constructor or in `decode` and throwing. I am not doing that. `decode` must keep reading all four fields in the same order so the stream stays aligned, and throwing from it would likely tear down the connection over a single bad message. The constructor is what the client-side sending code calls with its own `type`. Making it throw would turn a harmless no-op into a client crash. Rejecting in `handle` keeps the protocol and both call sites exactly as they are.

For an unknown number, `handle` still calls `setPacketHandled(true)` before returning, so the network layer probably does not report it as unhandled. The packet is treated as consumed, just as it is today. Only the queued work disappears. So for `type` 0 the new path is: the check fails, the packet is marked handled, and the method returns, with no lambda and no sender lookup.

The second gap sits inside the queued work. The keys were read on the client some time before the lambda runs on the server. By then the player may have died or switched to spectator. Take `type` 6 with `rDown` true. Today, if the sender is non-null, the water staff's R branch runs even when the player is dead. After the null check I will also return when `!player.isAlive()` or `player.isSpectator()`. Both are ordinary `ServerPlayer` methods, so no new import is needed.

This guard belongs after the sender lookup and not before the queueing. The player's state must be read on the server thread at the moment the work runs, not on the network thread when the packet arrives. A live, non-spectating player with a valid number goes through the chain unchanged, and types 8 and 9 still pass only two flags.

The class header comment and the field comment describe what `handle` does with numbers, so both need to mention the early drop. The comment on marking the packet handled "straight away" stays true on both paths.

A test should pin down several cases:
- Types 0, 10 and a negative number are marked handled without queueing work.
- Types 1 and 9 still dispatch.
- A valid packet from a dead or spectating player reaches no staff handler.
- `encode` followed by `decode` still round-trips all four fields in the same order.

@@ -3,7 +3,8 @@
  * matching staff's ability handler. encode and decode write and read the fields in the same order,
  * an int then rDown, cPressed and xPressed, so changing one without the other misaligns the
  * stream. handle defers the dispatch to the server thread through enqueueWork and marks the packet
- * handled at once.
+ * handled at once. A staff number outside the known range is marked handled and dropped without
+ * queueing any work, and a sender who is dead or spectating by the time the work runs casts nothing.
  */
 package com.draratro.network;
 
@@ -24,9 +25,15 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public class StaffPacket {
+    /** Lowest staff number that handle dispatches. */
+    private static final int MIN_TYPE = 1;
+    /** Highest staff number that handle dispatches. */
+    private static final int MAX_TYPE = 9;
+
     /**
-     * Selects the staff: values 1 to 9 each map to one staff class in handle, and any other value
-     * does nothing.
+     * Selects the staff: values MIN_TYPE to MAX_TYPE each map to one staff class in handle. Any
+     * other value is rejected in handle before any work is queued, so it never reaches the server
+     * thread.
      */
     private final int type;
     private final boolean rDown, cPressed, xPressed;
@@ -43,13 +50,30 @@
         return new StaffPacket(buf.readInt(), buf.readBoolean(), buf.readBoolean(), buf.readBoolean());
     }
 
+    /**
+     * Whether the given staff number is one that handle knows how to dispatch. A number outside
+     * the range can only come from a mismatched or malformed sender.
+     */
+    private static boolean isKnownType(int type) {
+        return type >= MIN_TYPE && type <= MAX_TYPE;
+    }
+
     public static void handle(StaffPacket msg, Supplier<NetworkEvent.Context> ctx) {
+        // An unknown staff number would fall through every branch below, so it is dropped here
+        // without queueing work; it is still marked handled so it is not reported as unhandled.
+        if (!isKnownType(msg.type)) {
+            ctx.get().setPacketHandled(true);
+            return;
+        }
         // The queued work runs later on the server thread, where the level and entities are
         // touched; the sender lookup happens inside it.
         ctx.get().enqueueWork(() -> {
             ServerPlayer player = ctx.get().getSender();
             // Without a sending player there is nothing to act on, so the message is dropped.
             if (player == null) return;
+            // The work may run after the keys were read, by which time the player can have died
+            // or switched to spectator; neither should be able to cast.
+            if (!player.isAlive() || player.isSpectator()) return;
             // Types 8 and 9 pass no xPressed because their handlers take only two flags; for
             // example, type 6 with rDown true runs the water staff's R branch.
             if (msg.type == 1) FireStaffItem.handleServerAbilities(player, msg.rDown, msg.cPressed, msg.xPressed);
